When several pushes arrive, only the last one can be read. Each new message overwrites the previous notification, and because it counts as an update it does not alert again while the old one is showing. Every message that carries a notification should stay in the shade until the user deals with it and should alert once for itself. The messages should be collected under one silent summary rather than scattered. If the sender reuses a notification tag, the earlier entry should be updated. Android versions without expandable groups should still show the newest message.

The loss of messages comes from the last statement of showNotification. It calls notificationManager?.notify(0, builder.build()), and the comment above it says openly that the fixed id 0 makes each new message replace the previous notification. Android identifies a notification by its tag and id together. With no tag and a constant id, all messages share one slot.

The builder makes this worse with setOnlyAlertOnce(true). That flag suppresses the alert when a notification is updated, and under a shared id every later message is an update for as long as the first one is showing. So the second message both erases the first text and arrives silently. The flag itself is sensible, because a true update should not alert again. What is wrong is that unrelated messages are treated as updates of one another.

The identity has to come from the message, so onMessageReceived must pass more than the title and body. I take remoteMessage.notification?.tag first, because a tag is the sender's own way of saying that two messages describe the same thing. If there is none, I fall back to remoteMessage.messageId, which the messaging service assigns to each message. I considered a counter or the current time as the id. A counter starts again when the process does and could then overwrite entries still on display, and either choice would ignore the sender's tag. Using the string as the notification tag also avoids hashing it into an integer, where two messages could collide.

Separate entries alone would let a busy hour fill the shade, so the messages belong in a group. The builder gets setGroup with a constant key, and a second notification with setGroupSummary(true) represents the group. Since the title, text, icon and content intent are the same for both, I build the message first and then reuse the same builder for the summary. The order matters: the message has to be built before the summary flag is set, otherwise it would become a summary too.

The summary needs two decisions. It must not alert on top of the message, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the members of the group. It also needs meaningful content, because versions before Android 7 display the summary in place of the grouped entries. Repeating the newest title and text there means those devices still show the latest message, much as they do now. The summary keeps setAutoCancel(true) from the shared builder, so it does not linger on those versions after a tap.

Take two messages without a sender tag, with ids "m1" and "m2" and titles "First" and "Second". Today both are posted under id 0, so after the second call only "Second" remains. With the new lines, the first is posted under tag "m1" and id 0 and the second under tag "m2" and id 0, so both remain. The summary is posted under id 1 without a tag each time, and ends up carrying "Second". If both messages instead carry the sender tag "order", they share the key "order" and 0. The second then updates the first without another alert, which is what setOnlyAlertOnce is for.

A message may have neither a tag nor a message id, for instance one constructed by hand. The tag is then null, and notify with a null tag and id 0 addresses the same slot as today, so such messages keep replacing each other. The summary cannot collide with any message, whatever tag a sender picks, because messages always use id 0 and the summary always uses id 1. Data-only messages are still ignored, since the check on remoteMessage.notification stays in front of everything.

The visible difference for other code is that one incoming message now yields two active notifications, the message and its summary. PushMessageJobTest creates this service through Robolectric, and that still works because the class keeps its constructor and its overrides. Whether the test counts active notifications still has to be checked; if it does, its expected number has to include the summary. The comment at the top of the file also needs updating, because it calls the channel id the one value shared inside display, and the group key now joins it.

Tests should pin down the identity rules: two different message ids leave two entries, a repeated sender tag leaves one with the later text, and a message without either lands on id 0 with no tag. A further case should assert that only the notification with id 1 carries the summary flag and that it holds the newest title. That would catch someone setting the flag before the message is built.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is stored on this device's Parse
  * installation, and an incoming message that carries a notification payload becomes a local
- * notification. Token handling and display do not depend on each other. The one value shared
- * inside display is the channel id, used both to build the notification and, on Android 8 and
- * later, to create the channel it is posted to.
+ * notification of its own, collected with the others under one group summary. Token handling and
+ * display do not depend on each other. Two values are shared inside display: the channel id, used
+ * both to build the notifications and, on Android 8 and later, to create the channel they are
+ * posted to, and the group key, which ties the messages to their summary.
  */
 package com.book.obmero.util
 
@@ -38,14 +39,20 @@
         // Data-only messages have no notification part and produce nothing here.
         if (remoteMessage.notification != null) {
             showNotification(
+                // A tag chosen by the sender wins; otherwise each message is an entry of its own.
+                remoteMessage.notification?.tag ?: remoteMessage.messageId,
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body
             )
         }
     }
 
+    /**
+     * Shows one message as its own notification and refreshes the summary of the group.
+     * The [tag] identifies the message: posting the same tag again updates that notification.
+     */
     @SuppressLint("InlinedApi", "ObsoleteSdkInt")
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(tag: String?, title: String?, message: String?) {
         val intent = Intent(this, MainActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
@@ -61,6 +68,7 @@
             .setContentText(message ?: "")
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(MESSAGE_GROUP_KEY)
             .setContentIntent(pendingIntent)
         val notificationManager: NotificationManager? =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
@@ -75,8 +83,25 @@
             )
             notificationManager?.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking a new one.
-        notificationManager?.notify(0, builder.build())
+        // The tag tells messages apart. Only a message with the tag of an earlier one, or a second
+        // one that has no tag at all, replaces what is already showing.
+        notificationManager?.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+
+        // The summary repeats the newest message, because versions before Android 7 show the
+        // summary in place of the group. It stays silent, since the message itself alerts. The
+        // message has to be built before the builder is turned into the summary.
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "obmero_messages"
+
+        // Messages share one id and differ by tag; the summary has an id that no message uses.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
